The Google login tests only complete a successful login through the in-app web sign-in. For custom tabs they cover only a refused redirect. We want a successful custom-tab login covered as well, because a redirect that loses its authorization code would otherwise go unnoticed.

The header states the present coverage: one success case, and a failure case that includes a refused custom-tab redirect. The success case ends by checking that the token sent to sign-in is "access-" plus the code, and that the /token form carries "web-secret". Both checks apply to a login that ran in the web sign-in activity. For custom tabs, only a refusal is pinned down. A refusal says little about the return path, because a flow that drops the redirect's query could probably end as a cancel too.

I want a success case that takes the custom-tab route from start to finish. It sets up a custom-tabs browser, runs the started intent in CustomTabActivity, and then delivers a browsable ACTION_VIEW intent on the app's own scheme. Passing that intent through resolve, instead of naming the activity directly, keeps the manifest's filter under test. A separate test suits this better than more steps in the web sign-in test, since a failure then shows which route broke. Building the redirect intent takes only two lines, so I keep it inline and leave the other cases alone.

The example input is a redirect whose query is ?code= followed by the registered account's user id, then &state=s. At present no success case sends this query through CustomTabActivity. With the new case, the login must be successful, the provider user must have that same id, the token sent must be "access-" plus that id, and client_secret in the /token call must be "web-secret".

The /token check uses single, so it relies on the gateway's recorded calls being cleared between tests. The signed-out setup probably does that, but it still has to be checked now that two tests make the exchange. The header also has to change, because it speaks of a single success case.

@@ -2,9 +2,9 @@
  * Drives the Google provider through PendingLogin against the gateway's provider routes. A
  * configured activity gets the web client id and secret as metadata plus a redirect route. The
  * started intent runs in the web sign-in or custom-tab activity, and a redirect finishes the
- * login. The success case checks that the code is exchanged at /token with the client secret and
- * that the account reaches sign-in. The failure case covers missing metadata, the cancel button
- * and a refused custom-tab redirect.
+ * login. The success cases, one for each activity, check that the code is exchanged at /token with
+ * the client secret and that the account reaches sign-in. The failure case covers missing metadata,
+ * the cancel button and a refused custom-tab redirect.
  */
 package com.fenvozo.auth.google
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun customTabRedirectExchangesTheCodeAndSendsTheAccountToSignIn() {
+        val activity = configured()
+        registered(activity, "GP", 9, "player@example.com")
+        customTabsBrowser(activity)
+        val login = PendingLogin(activity, GoogleProvider())
+        runActivity(CustomTabActivity::class.java, login.started())
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse("stove-${activity.packageName}://redirect?code=player@example.com&state=s"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        runActivity(CustomTabActivity::class.java, resolve(activity, back))
+        val (result, token) = login.result()
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals("player@example.com", token!!.user.providerUsers.single().userId)
+        assertEquals("access-player@example.com", providerDataSent().getString("token"))
+        assertEquals("web-secret", Gateway.calls.single { it.path == "/token" }.form()["client_secret"])
+    }
+
+    @Test
     fun configErrorCancelAndRefusedRedirectAreReported() {
         assertEquals(GoogleProvider.GoogleConfigError, login(signedOut(), GoogleProvider()).first.errorCode)
 
